When RouterActivity receives an intent with no action, or with an action that none of its targets accepts, it starts nothing and does not finish. The user is left on an empty screen and has to press Back.

In that case, open the default mail screen for the current mode instead: the portal screen when portal mode is on, the slide stack otherwise. The router should then close itself, as it does after a match. The default screen must not receive the unknown action or its extras. Intents with a known action must be routed exactly as they are now.

RouterActivity is a trampoline: it reads the portal flag in onCreate, asks IntentRouter for an explicit intent, starts it and finishes. Both startActivity and finish sit inside a `?.let` on the result of routeIntent. When routeIntent returns null, neither call runs, and onCreate ends without putting anything on screen. The header comment even states this outcome, so the behaviour is known, but for a user it is a dead end.

The null comes from the end of routeIntent. The loop accepts an entry only if the action is not null, the portal flag equals isSupportedPortalMode, and isSupportedAction finds the action. If no entry passes all three conditions, the function falls through to `return null`. Two ordinary kinds of input lead there: an intent whose action was never set, and an intent whose action string is not among the accepted ones, for instance one left in an old shortcut or notification.

The smallest repair would be to move finish out of the `let`, so that the empty activity at least goes away. I don't think that is enough. Someone who taps something that leads into the mail app expects the app to open, and a tap that flashes and disappears looks like a crash. The router already knows which mode is active, so it has what it needs to choose a sensible screen. I therefore want routeIntent to always return an intent.

The next question is how to choose the default entry. I could take the first entry whose isSupportedPortalMode equals the flag, but that ties the default to declaration order. If someone later adds a second entry for the same mode above the existing one, the default changes silently. Such a search also needs an answer for the case where nothing is found, which brings the null back. A small defaultFor function in the companion object of ExplicitIntent, returning MAIL_PORTAL when the flag is true and SLIDE_STACK when it is false, is explicit and covers both values of the Boolean.

Next comes the content of the default intent. Reusing createIntentFrom would be tempting, but it copies the incoming action and all extras. The target would then receive an action that the router has just failed to recognise, together with extras that belong to that request. At best the target ignores them, and at worst it reads an extra with a familiar key and opens the wrong thing. So I give the enum a second builder, createDefaultIntentFrom, which sets the action to Intent.ACTION_MAIN and copies no extras.

I choose ACTION_MAIN over a null action because it is the platform's standard way to say "open your entry point", and an activity is more likely to have met it than no action at all. How the two target activities react to ACTION_MAIN is something I still have to check. They probably treat any action outside their own set as a plain start, but that deserves a look on a device in both modes.

The flags are different from the extras. createIntentFrom copies `intent.flags`, and they decide things such as which task the target lands in. I copy them in the default builder too, so that a caller who asks for a new task gets one whether or not the action is recognised. Dropping them would make task placement depend on whether the action is known, which would be hard to explain.

Take an intent with the action "example.UNKNOWN" and an extra, while portal mode is off. Under the present lines, no entry accepts the action, routeIntent returns null, the `let` block is skipped, and RouterActivity stays open with nothing to show. Under the new lines, the loop still finds no match, defaultFor(false) returns SLIDE_STACK, and the result is an explicit intent to that entry's activity with ACTION_MAIN, the incoming flags and no extras. onCreate starts it and finishes.

Now take an intent with a null action while portal mode is on. Today the `action != null` check fails for every entry, and the result is again null. With the change, defaultFor(true) returns MAIL_PORTAL, so the portal activity opens. By contrast, the open-messages-folder action with portal mode on takes the same path before and after: SLIDE_STACK is skipped because false is not equal to true, MAIL_PORTAL matches, and createIntentFrom builds the intent with its action and extras. The loop and its condition do not change, so recognised actions cannot be affected.

Once routeIntent always answers, its return type can become a non-null Intent, and the `?.let` in onCreate goes away. I prefer that to keeping a nullable type that is never null, because the compiler then guarantees that startActivity and finish both run. IntentRouter is a private class inside RouterActivity, so no other file can depend on the nullable signature. Several comments need to follow: the header says that an unmatched intent starts nothing, and the KDoc of routeIntent should describe the default. The KDoc of the enum should mention that the constants also serve as defaults.

One visible consequence is that any component which today sends an unrecognised action, and relies on nothing opening, will now see a mail screen open. I consider that the purpose of the change rather than a side effect. For a screen whose only job is to forward, staying open and blank is not something a caller can reasonably want. The portal flag is still read once per creation, so the default and the matched route always use the same value.

Tests should pin down the unmatched cases in both modes. With a PortalManager stub supplied through Locator, an unknown action and a null action should each start the MAIL_PORTAL target when the flag is true and the SLIDE_STACK target when it is false, with ACTION_MAIN, without the incoming extras, with the incoming flags, and with the router finishing. One more case per mode should use a recognised action with an extra, and check that the action and the extra still reach the target unchanged. That guards against the default path swallowing intents that the loop ought to match.

@@ -1,9 +1,10 @@
 /*
  * Trampoline activity that reads whether portal mode is active and asks IntentRouter for an
- * explicit intent to one of two target activities. If a target is found, it starts it and finishes
- * itself; if not, it neither starts anything nor finishes. Each ExplicitIntent entry lists
- * accepted action string resources and states whether it serves portal mode. Both entries accept
- * the same actions, so the portal flag alone decides the target.
+ * explicit intent to one of two target activities. It always starts that intent and then finishes
+ * itself. Each ExplicitIntent entry lists accepted action string resources and states whether it
+ * serves portal mode. Both entries accept the same actions, so the portal flag alone decides the
+ * target. An intent with a missing or unknown action goes to the default target of the current
+ * mode, with ACTION_MAIN and without its extras.
  */
 package ru.pelraro.ui
 
@@ -21,15 +22,15 @@
         super.onCreate(savedInstanceState)
         // Portal mode is read once, when this activity is created.
         val portalManager = Locator.from(this).locate(PortalManager::class.java)
-        router.routeIntent(intent, portalManager.isPortalModeActive(), this)?.let {
-            startActivity(it)
-            finish()
-        }
+        // The router always returns an intent, so this activity never stays open as a blank screen.
+        startActivity(router.routeIntent(intent, portalManager.isPortalModeActive(), this))
+        finish()
     }
 
     /**
      * Each constant pairs a target activity with the actions it accepts and the portal mode it
-     * belongs to.
+     * belongs to. For each mode, one constant is also the default target, which opens when the
+     * incoming action is missing or unknown; see defaultFor.
      */
     private enum class ExplicitIntent {
         SLIDE_STACK {
@@ -92,6 +93,19 @@
         }
 
         /**
+         * Builds an explicit intent to activityClass for an incoming intent that no entry accepts.
+         * The action becomes ACTION_MAIN and the extras are left out, because they belong to a
+         * request that the target does not know. The flags carry over, so that the target is
+         * placed in the same task as it would be after a match.
+         */
+        fun createDefaultIntentFrom(intent: Intent, context: Context): Intent {
+            val defaultIntent = Intent(context, activityClass)
+            defaultIntent.action = Intent.ACTION_MAIN
+            defaultIntent.flags = intent.flags
+            return defaultIntent
+        }
+
+        /**
          * Resolves each resource id to its string through context and compares it exactly with the
          * incoming action.
          */
@@ -104,15 +118,30 @@
             }
             return false
         }
+
+        companion object {
+            /**
+             * Returns the entry to open when no entry accepts the incoming action. Each mode names
+             * its entry explicitly, so the choice does not depend on declaration order.
+             */
+            fun defaultFor(portalModeEnabled: Boolean): ExplicitIntent {
+                return if (portalModeEnabled) MAIL_PORTAL else SLIDE_STACK
+            }
+        }
     }
 
     private class IntentRouter {
         /**
-         * Checks entries in declaration order and returns the first match; an intent without an
-         * action never matches. Example: with portal mode on and the open-messages-folder action,
-         * SLIDE_STACK is skipped (false ≠ true) and MAIL_PORTAL is chosen.
+         * Checks entries in declaration order and returns an intent for the first match; an intent
+         * without an action never matches. Example: with portal mode on and the
+         * open-messages-folder action, SLIDE_STACK is skipped (false ≠ true) and MAIL_PORTAL is
+         * chosen.
+         *
+         * If nothing matches, returns an intent for the default entry of the current mode.
+         * Example: with portal mode off and an unknown action, SLIDE_STACK is opened with
+         * ACTION_MAIN and without the incoming extras.
          */
-        fun routeIntent(intent: Intent, portalModeEnabled: Boolean, context: Context): Intent? {
+        fun routeIntent(intent: Intent, portalModeEnabled: Boolean, context: Context): Intent {
             for (supportedIntent in ExplicitIntent.values()) {
                 val action = intent.action
                 if (action != null && portalModeEnabled == supportedIntent.isSupportedPortalMode() && supportedIntent.isSupportedAction(
@@ -123,7 +152,9 @@
                     return supportedIntent.createIntentFrom(intent, context)
                 }
             }
-            return null
+            // No entry of this mode accepts the action: open the default screen of the mode.
+            return ExplicitIntent.defaultFor(portalModeEnabled)
+                .createDefaultIntentFrom(intent, context)
         }
     }
 }
